The developer screen's web address field passes on exactly what is typed, so a bare host such as example.com goes out without a scheme and stray spaces are kept. Bare addresses, including host:port, should open over https, surrounding whitespace should be ignored, and addresses that already carry a scheme should open as typed. This saves retyping on a phone keyboard.

The click listener on `tvJumpWebView` takes the text of `etWebViewUrl` and hands it to `CommWebPageActivity.startNormalWebActivity` as soon as it is non-empty. Nothing completes or cleans the text on the way. Typing `example.com/help` therefore passes `example.com/help`, which is not an absolute URL, and a web view probably fails to load it or treats it as something else. A field holding only spaces also passes the `isNotEmpty` check and opens a page for nothing.

I want to complete the address here and leave `CommWebPageActivity` alone, because other screens probably start it with finished URLs and only this field takes hand-typed input. Trimming happens where the text is read, so the existing `isNotEmpty` check then also rejects blank text. The comment above that check has to say blank instead of empty. The scheme rule goes into a small private function, with https as the default; a plain http server is still reachable by typing `http://`.

The delicate part is recognising a scheme. Looking for `://` anywhere would be wrong in both directions: `about:blank` has a scheme without it, and `example.com/?next=https://example.org` contains it without having a scheme of its own. I match a scheme name and a colon at the start of the text instead. Since `localhost:8080` has the same shape, a colon directly followed by a digit counts as a port. The cost is that `tel:123` is also read as a host and port, which I accept for a field meant for web pages.

With the present lines, ` example.com/help ` is passed on with both spaces; with the new ones it becomes `https://example.com/help`. `localhost:8080` goes from unchanged to `https://localhost:8080`, while `http://example.com` and `about:blank` are passed on as they are. A test should pin these four inputs, and also that a field of spaces starts no activity.

@@ -65,13 +65,27 @@
         }
 
         binding?.tvJumpWebView?.setOnClickListener {
-            val url = binding?.etWebViewUrl?.text?.toString()
-            // Null or empty text skips navigation, but the click is still tracked.
+            val url = binding?.etWebViewUrl?.text?.toString()?.trim()
+            // Null or blank text skips navigation, but the click is still tracked.
             if (url != null && url.isNotEmpty()) {
-                CommWebPageActivity.startNormalWebActivity(this, url)
+                CommWebPageActivity.startNormalWebActivity(this, withWebScheme(url))
             }
             ClickTracker.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the address unchanged if it already starts with a scheme, and otherwise puts https://
+     * in front of it.
+     */
+    private fun withWebScheme(address: String): String {
+        // A colon directly followed by a digit is taken as a port, so that "localhost:8080" is
+        // not mistaken for an address with the scheme "localhost".
+        val schemePrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?![0-9])")
+        if (schemePrefix.containsMatchIn(address)) {
+            return address
+        }
+        return "https://$address"
     }
 
     /**
